A location bubble keeps its configured width even when its parent offers less room. In a narrow container, such as a small split-screen window, the right part of the map preview and of the text lines ends up outside the bubble and is normally cut off.

The bubble should take its configured width when there is room for it, and otherwise narrow to the room available. It should return to the full width once space allows. This should also hold for a fixed width that comes from the layout itself. Existing callers must not need any change.

`setMapWidth` converts its dp argument with `AutoSizeEtx.dp(size)` and writes the result into the layout params of `binding.root`, which is a child of this `FrameLayout`. Nothing in that method looks at how much room the parent has. The number is treated as a fact, although the caller chooses it without knowing the width of the container the bubble will land in.

The cause lies in how `FrameLayout` measures children. For a child whose layout params hold a fixed width, `ViewGroup` builds an `EXACTLY` spec with that width and ignores the size in the parent's own spec. The bubble itself does respect an `AT_MOST` limit, so the container shrinks and the content does not. The child is then laid out past the right edge of the bubble, where it is normally clipped.

Take a screen on which `AutoSizeEtx.dp(204)` gives 612 px, and a parent that offers at most 500 px, with no padding or margins. Today the root is measured at 612 px inside a bubble of 500 px, so 112 px of it lie outside. With the new measuring step the root's width becomes the smaller of 612 and 500, which is 500 px, and the content fits. If the same parent offers 900 px, the smaller of 612 and 900 is 612, so the root gets the same width as today.

The simplest alternative is to clamp inside `setMapWidth`, but the available width is not known there. `TimelineReplyView` calls `setMapWidth(204)` on a view it creates from a context, and at that point the view has probably not been measured. Clamping to the screen width would not help either, because a parent can be much narrower than the screen. The only reliable source is the spec that arrives in `onMeasure`, so I override that method and settle the root's width before calling `super.onMeasure`.

Narrowing must not lose the configured value. If I only kept the width in the root's layout params, the first narrow pass would overwrite it with 500, and a later pass with 900 px of room would have nothing to restore. I therefore keep it in a separate field, `preferredWidth`, and compute the root's width from that field on every `onMeasure` call. `setMapWidth` updates the field and still assigns the layout params, which requests a layout as it does now. The measuring step, in contrast, writes `width` directly into the existing params object, because assigning `layoutParams` there would request another layout in the middle of a measure pass. The child still gets re-measured, since its own spec changes with the width.

Not every user has to call `setMapWidth`. `TimelineMapHolder` constructs the view from the parent's context, and whether it sets a width somewhere is something I would have to check. To cover a bubble that relies on the layout, `preferredWidth` starts with the width the inflated root already has. If that is a fixed size, it gets the same limit. If it is `WRAP_CONTENT` or `MATCH_PARENT`, the value is negative, so taking the minimum with a non-negative available width returns the constant unchanged, and `FrameLayout` handles it as before. For example, `WRAP_CONTENT` is -2, and the smaller of -2 and 500 is still -2.

The available width is the size in the spec minus the horizontal padding of this view and the horizontal margins of the root, since `FrameLayout` takes both into account when it places the child. Two cases need care. With an `UNSPECIFIED` spec the size carries no limit and is often 0, so the preferred width has to be used as it stands; otherwise a horizontally scrolling parent would collapse the bubble. And when padding and margins exceed the offered size, the subtraction goes negative, which could be mistaken for one of the layout constants. Flooring the result at 0 prevents that.

I leave the height alone. A narrower bubble may need more lines for a long address, which is acceptable if the layout lets the text wrap. How the map preview looks at a smaller width depends on the layout, so that still has to be checked on a device. I also decide against shrinking the text along with the bubble, because the text sizes are chosen separately by callers and smaller text would be harder to read.

A test should call `setMapWidth(204)` and measure the view with an `AT_MOST` spec below the converted width, expecting the root to match the offered width. Measuring the same instance again with ample room should give the full converted width, which pins down that the configured value survives. Further cases should cover an `UNSPECIFIED` spec, horizontal padding on the view, and an offered width of 0 followed by a normal one. The comments that describe who sizes the root also have to change, because `setMapWidth` is no longer the only place that does so.

@@ -2,7 +2,8 @@
  * Shows a forwarded location message as a rounded bubble with a map preview and optional title and
  * address lines. bindMessage passes the message to the embedded map view, then fills each text
  * line or hides it when its media field is null or empty. The setters change text sizes and the
- * bubble width, given in dp.
+ * bubble width, given in dp. That width is a preferred one: when the parent offers less room, the
+ * bubble content is measured narrower, so that it does not run past the edge.
  */
 package app.explore.timeline
 
@@ -28,12 +29,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr)  {
     /**
-     * Attached on inflate, so the layout's root is a child of this view, and setMapWidth sizes
-     * that child.
+     * Attached on inflate, so the layout's root is a child of this view. setMapWidth sets the
+     * width that child should have, and onMeasure limits it to the room there is.
      */
     private var binding = ItemTimelineMapBinding.inflate(LayoutInflater.from(context), this, true)
     private var message: ForwardMessageObject? = null
     var fragment: BaseFragment? = null
+
+    /**
+     * Width of the root in px when there is enough room. Starts as the layout's own width, so it can
+     * also be WRAP_CONTENT or MATCH_PARENT. Kept apart from the root's layout params, because
+     * onMeasure overwrites the width there.
+     */
+    private var preferredWidth: Int =
+        binding.root.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
     init {
         // Unlike the contact bubble, the 6dp rounded background goes on this FrameLayout itself,
@@ -41,6 +50,27 @@
         SkinViewHelper.applySkin(this) {
             background = DrawableFactory.createRoundedDrawable(ContextCompat.getColor(context, org.telegram.group.R.color.chat_outBubble), AutoSizeEtx.dpf2(6f))
         }
+    }
+
+    /**
+     * FrameLayout measures a child of fixed width at exactly that width, even when the parent
+     * offers less. So the root's width is settled here first, anew for every spec.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Written straight into the params: assigning layoutParams would request another layout
+        // during the measure pass.
+        binding.root.layoutParams?.let { it.width = fittingWidth(widthMeasureSpec, it) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fittingWidth(widthMeasureSpec: Int, rootParams: ViewGroup.LayoutParams): Int {
+        // An unspecified spec sets no limit, and its size is often 0.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return preferredWidth
+        val margins = (rootParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - margins
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they pass through unchanged.
+        return minOf(preferredWidth, available.coerceAtLeast(0))
     }
 
     fun bindMessage(msg: ForwardMessageObject?) {
@@ -72,13 +102,15 @@
     }
 
     /**
-     * Only the width changes. Height falls back to WRAP_CONTENT just when the root had no layout
-     * params yet.
+     * Sets the preferred width. The bubble content is narrower only while the parent offers less
+     * room, and returns to this width afterwards. Height falls back to WRAP_CONTENT just when the
+     * root had no layout params yet.
      */
     fun setMapWidth( size: Int) {
+        preferredWidth = AutoSizeEtx.dp(size)
         val layoutParams = binding.root.layoutParams
-            ?: LayoutParams(AutoSizeEtx.dp(size), ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.width = AutoSizeEtx.dp(size)
+            ?: LayoutParams(preferredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.width = preferredWidth
         binding.root.layoutParams = layoutParams
     }
 
